Row creation in the order detail adapter is hard to read and risky to change. Every required view in the header and job layouts sits one nesting level deeper than the last, and the header reaches fifteen levels. A separate variable has to be updated by hand before each lookup so that the error names the right view. The "missing required view" error code is also written out twice. I want each layout's lookups to read as a flat, ordered list. The lookup order, the exception type and the message for a missing view must stay exactly as they are today.

Today onCreateViewHolder handles both view types in one method. For type 0 it inflates port_order_detail_list_header. It then looks up fifteen views one after another, and each lookup after the first sits inside an if that checks the previous result for null. The binding is only built in the innermost block, about seventy columns in. For type 1 the same pattern repeats with six views from port_order_detail_list_item. Both branches keep an int named missingId. It is set to the next resource ID just before each lookup, so that if the lookup returns null, control falls out through all the open braces to a shared tail. That tail builds "Missing required view with ID: " plus getResourceName(missingId) and throws a NullPointerException.

The cost is that the code stays correct only if two parallel sequences stay in step: the assignments to missingId and the IDs passed to ViewFinder.findChildViewById. Nothing ties them together. If someone adds a view and forgets the missingId line, or copies one, the exception names the wrong view. That is exactly the case where the message matters most. Adding a view also means adding one more nesting level and one more closing brace in the right spot among fifteen identical-looking ones. The throw code is duplicated in both branches. The comments have to keep explaining that "a null result stops the chain with missingId still naming this view", because the structure does not show it.

The fix that follows from the code is to put "look up this ID under this root, or fail naming this ID" in one place. I am adding a private static helper, requireView, that takes the root view and the ID. It calls ViewFinder.findChildViewById the way the code does now and returns the view if it is found. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. The ID used in the message is then always the ID that was looked up, with no second variable to keep in step. Each lookup becomes one statement, and the first failure ends creation by throwing, so later views are never looked up. The nesting gave the same short-circuit, but only indirectly.

I considered splitting onCreateViewHolder into two builder methods, one per view type. That would move every line and change its indentation without making it any clearer. Keeping the if on viewType == 0 and its else, with the inflate lines and their comments where they are, keeps the method's shape familiar. It also means the header branch now simply ends in a return, and the header's fallthrough-and-throw tail goes away. I also thought about having the helper return null and keeping a single throw at the end of each branch. That brings back the need to know which lookup failed, which is the problem I am removing.

The helper returns View, and the callers cast to TextView or LinearLayout exactly as the current lines cast the result of findChildViewById. So if a layout ever has a view of the wrong class under one of these IDs, the ClassCastException still happens at that lookup, in the same order as today. Inside the helper I cast the finder's result to View before the null check. That works whether the finder is declared to return a View or a generic subtype of it.

The order has to stay exactly as it is. In the header it is the client name title and value, the delivery date title and value, the five semicoron views in order, the order name title and value, the order number title and value, then the priority title and value. The job row keeps filename, notes title, notes value, process layout, quantity title, quantity value. The existing comment above the job lookups lists that order and says the first null stops the chain. That stays true with the helper, so I leave it. The comments about missingId become false and are rewritten in terms of requireView. That covers the one at the top of onCreateViewHolder, the one on the first header lookup, the one above the header throw, and the one that opens the job branch. The class comment also changes to say the lookups go through the helper.

One quirk has to survive. The header requires port_order_detail_order_priority_title: today a missing priority title throws with that view's name. But the priority title is not among the arguments passed to the ActivityPortBinding constructor, which gets the root twice and then the other fourteen views. I keep the orderPriorityTitle local, cast to TextView, so that the requirement and its position in the order stay the same. I still do not pass it to the constructor, whose signature I am not changing.

Take a header layout where every view is present. Today control reaches the innermost block, assigns headerBinding, checks it with Intrinsics.checkNotNull and returns new OrderDetailViewHolder(headerBinding). With the helper, fifteen flat statements run in the same order and then the same four statements run, so the result is identical. headerBinding is still replaced on each header creation, as its field comment says.

Now take a header layout that lacks port_order_detail_list_semicoron2. Today missingId holds R.id.port_order_detail_list_semicoron2 when that lookup returns null. The eight nested ifs for the later views are skipped, and the tail throws NullPointerException with "Missing required view with ID: " followed by the full resource name of port_order_detail_list_semicoron2. semicoron3 onward are never looked up. With the helper, the seventh requireView call gets null for that same ID and throws the same exception type with the same text, and semicoron3 onward are never looked up. headerBinding keeps whatever value it had before in both versions, since the assignment is never reached.

For a job layout that lacks port_order_detail_list_process, the current code has already found filename and both notes views. It then throws naming port_order_detail_list_process, and itemBinding is left alone. The helper gives the same result: the fourth call throws with that name, and the SettingOrBinding constructor with its trailing 5 argument is not reached.

The message is still built from the root view's resources, as it is now with headerView.getResources() and jobView.getResources(). Inside the helper that root is the view passed in. If getResourceName itself fails for an ID that is not in the resources, that exception escapes from the same point in the sequence as before.

Nothing outside onCreateViewHolder changes. getItemCount, getItemViewType and onBindViewHolder are untouched, and so are the public fields headerBinding, itemBinding and order. The fragment builds the adapter with OrderDetailAdapter(order) and reads it back with a safe cast, and that keeps working. The constructor is not touched, and requireView is private, so no caller can depend on it.

A test should pin down the behaviour that the structure used to encode. For each of the fifteen header IDs and six job IDs, inflating a layout without that one view should throw NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A layout without two views should name the earlier one in lookup order. A complete layout should return a holder of the right class, with headerBinding or itemBinding set to the binding that the holder was built from.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a list. Position 0 is a header with the order's name, number, client,
  * delivery date and priority, and every later position is one of the order's jobs, so the row
- * count is jobs plus one. onCreateViewHolder inflates the header or job layout, looks up each
- * required view in a fixed order, and throws NullPointerException naming the first one not found.
+ * count is jobs plus one. onCreateViewHolder inflates the header or job layout and looks up each
+ * required view in a fixed order through requireView, which throws NullPointerException naming
+ * the first one not found, so later views are never looked up.
  * The views it finds go into a binding, which is kept in headerBinding or itemBinding and passed
  * to the view holder. For inactive orders, job rows share static state on
  * OrderDetailJobViewHolder. One row binds with a count of 0 and registers a LayoutSizeListener,
@@ -153,126 +154,72 @@
         }
     }
 
+    /**
+     * Looks up one required view under root. When it is missing, creation stops here with a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * view's full resource name taken from the root's resources.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns the ID into the full resource name shown in the message.
+        String itemString = "Missing required view with ID: ";
+        String message = itemString.concat(root.getResources().getResourceName(id));
+        throw new NullPointerException(message);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // missingId always holds the ID being looked up. If a view is missing, its resource name
-        // goes into the NullPointerException, and header creation fails at the first missing view.
+        // Every lookup goes through requireView, so the ID named in the NullPointerException is
+        // always the one being looked up, and creation fails at the first missing view.
         if (viewType == 0) {
             // Inflated with attachToRoot false; the parent only supplies layout parameters, and
             // the RecyclerView attaches the row.
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.port_order_detail_list_header, parent, false);
-            int missingId = R.id.port_order_detail_client_name_title;
-            // A null result stops the chain with missingId still naming this view.
-            TextView clientNameTitle = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_client_name_title);
-            if (clientNameTitle != null) {
-                missingId = R.id.port_order_detail_client_name_value;
-                TextView clientNameValue = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_client_name_value);
-                if (clientNameValue != null) {
-                    missingId = R.id.port_order_detail_delivery_date_title;
-                    TextView deliveryDateTitle = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_delivery_date_title);
-                    if (deliveryDateTitle != null) {
-                        missingId = R.id.port_order_detail_delivery_date_value;
-                        TextView deliveryDateValue = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_delivery_date_value);
-                        if (deliveryDateValue != null) {
-                            missingId = R.id.port_order_detail_list_semicoron;
-                            TextView semicoron = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_list_semicoron);
-                            if (semicoron != null) {
-                                missingId = R.id.port_order_detail_list_semicoron1;
-                                TextView semicoron1 = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_list_semicoron1);
-                                if (semicoron1 != null) {
-                                    missingId = R.id.port_order_detail_list_semicoron2;
-                                    TextView semicoron2 = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_list_semicoron2);
-                                    if (semicoron2 != null) {
-                                        missingId = R.id.port_order_detail_list_semicoron3;
-                                        TextView semicoron3 = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_list_semicoron3);
-                                        if (semicoron3 != null) {
-                                            missingId = R.id.port_order_detail_list_semicoron4;
-                                            TextView semicoron4 = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_list_semicoron4);
-                                            if (semicoron4 != null) {
-                                                missingId = R.id.port_order_detail_order_name_title;
-                                                TextView orderNameTitle = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_order_name_title);
-                                                if (orderNameTitle != null) {
-                                                    missingId = R.id.port_order_detail_order_name_value;
-                                                    TextView orderNameValue = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_order_name_value);
-                                                    if (orderNameValue != null) {
-                                                        missingId = R.id.port_order_detail_order_number_title;
-                                                        TextView orderNumberTitle = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_order_number_title);
-                                                        if (orderNumberTitle != null) {
-                                                            missingId = R.id.port_order_detail_order_number_value;
-                                                            TextView orderNumberValue = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_order_number_value);
-                                                            if (orderNumberValue != null) {
-                                                                missingId = R.id.port_order_detail_order_priority_title;
-                                                                TextView orderPriorityTitle = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_order_priority_title);
-                                                                if (orderPriorityTitle != null) {
-                                                                    missingId = R.id.port_order_detail_order_priority_value;
-                                                                    TextView orderPriorityValue = (TextView) ViewFinder.findChildViewById(headerView, R.id.port_order_detail_order_priority_value);
-                                                                    if (orderPriorityValue != null) {
-                                                                        // The header root is passed as both of the first two
-                                                                        // arguments, and the found views follow.
-                                                                        this.headerBinding = new ActivityPortBinding((LinearLayout) headerView, (LinearLayout) headerView, clientNameTitle, clientNameValue, deliveryDateTitle, deliveryDateValue, semicoron, semicoron1, semicoron2, semicoron3, semicoron4, orderNameTitle, orderNameValue, orderNumberTitle, orderNumberValue, orderPriorityValue);
-                                                                        ActivityPortBinding headerBinding = this.headerBinding;
-                                                                        Intrinsics.checkNotNull(headerBinding);
-                                                                        return new OrderDetailViewHolder(headerBinding);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns missingId into the
-            // full resource name shown in the message.
-            String itemString = "Missing required view with ID: ";
-            String message = itemString.concat(headerView.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            // Lookup order is client name, delivery date, the five semicoron views, order name,
+            // order number and priority; a missing view throws and the rest are not looked up.
+            TextView clientNameTitle = (TextView) requireView(headerView, R.id.port_order_detail_client_name_title);
+            TextView clientNameValue = (TextView) requireView(headerView, R.id.port_order_detail_client_name_value);
+            TextView deliveryDateTitle = (TextView) requireView(headerView, R.id.port_order_detail_delivery_date_title);
+            TextView deliveryDateValue = (TextView) requireView(headerView, R.id.port_order_detail_delivery_date_value);
+            TextView semicoron = (TextView) requireView(headerView, R.id.port_order_detail_list_semicoron);
+            TextView semicoron1 = (TextView) requireView(headerView, R.id.port_order_detail_list_semicoron1);
+            TextView semicoron2 = (TextView) requireView(headerView, R.id.port_order_detail_list_semicoron2);
+            TextView semicoron3 = (TextView) requireView(headerView, R.id.port_order_detail_list_semicoron3);
+            TextView semicoron4 = (TextView) requireView(headerView, R.id.port_order_detail_list_semicoron4);
+            TextView orderNameTitle = (TextView) requireView(headerView, R.id.port_order_detail_order_name_title);
+            TextView orderNameValue = (TextView) requireView(headerView, R.id.port_order_detail_order_name_value);
+            TextView orderNumberTitle = (TextView) requireView(headerView, R.id.port_order_detail_order_number_title);
+            TextView orderNumberValue = (TextView) requireView(headerView, R.id.port_order_detail_order_number_value);
+            // The priority title is required like the others, although the binding does not take it.
+            TextView orderPriorityTitle = (TextView) requireView(headerView, R.id.port_order_detail_order_priority_title);
+            TextView orderPriorityValue = (TextView) requireView(headerView, R.id.port_order_detail_order_priority_value);
+            // The header root is passed as both of the first two arguments, and the found views
+            // follow.
+            this.headerBinding = new ActivityPortBinding((LinearLayout) headerView, (LinearLayout) headerView, clientNameTitle, clientNameValue, deliveryDateTitle, deliveryDateValue, semicoron, semicoron1, semicoron2, semicoron3, semicoron4, orderNameTitle, orderNameValue, orderNumberTitle, orderNumberValue, orderPriorityValue);
+            ActivityPortBinding headerBinding = this.headerBinding;
+            Intrinsics.checkNotNull(headerBinding);
+            return new OrderDetailViewHolder(headerBinding);
         } else {
-            // Job rows use the same lookup scheme, with missingId naming the first missing view.
+            // Job rows use the same lookup scheme, with requireView naming the first missing view.
             View jobView = LayoutInflater.from(parent.getContext()).inflate(R.layout.port_order_detail_list_item, parent, false);
             // Lookup order is filename, notes title, notes value, process layout, quantity title,
             // quantity value, and the first null stops the chain.
-            int missingId = R.id.port_order_detail_list_filename;
-            TextView filename = (TextView) ViewFinder.findChildViewById(jobView, R.id.port_order_detail_list_filename);
-            if (filename != null) {
-                missingId = R.id.port_order_detail_list_notes_title;
-                TextView notesTitle = (TextView) ViewFinder.findChildViewById(jobView, R.id.port_order_detail_list_notes_title);
-                if (notesTitle != null) {
-                    missingId = R.id.port_order_detail_list_notes_value;
-                    TextView notesValue = (TextView) ViewFinder.findChildViewById(jobView, R.id.port_order_detail_list_notes_value);
-                    if (notesValue != null) {
-                        missingId = R.id.port_order_detail_list_process;
-                        LinearLayout orderProcessLayout = (LinearLayout) ViewFinder.findChildViewById(jobView, R.id.port_order_detail_list_process);
-                        if (orderProcessLayout != null) {
-                            missingId = R.id.port_order_detail_list_quantity_title;
-                            TextView quantityTitle = (TextView) ViewFinder.findChildViewById(jobView, R.id.port_order_detail_list_quantity_title);
-                            if (quantityTitle != null) {
-                                missingId = R.id.port_order_detail_list_quantity_value;
-                                TextView quantityValue = (TextView) ViewFinder.findChildViewById(jobView, R.id.port_order_detail_list_quantity_value);
-                                if (quantityValue != null) {
-                                    // jobView is the root, and the six found views follow in the
-                                    // same order they were looked up.
-                                    this.itemBinding = new SettingOrBinding((LinearLayout) jobView, filename, notesTitle, notesValue, orderProcessLayout, quantityTitle, quantityValue, 5);
-                                    SettingOrBinding itemBinding = this.itemBinding;
-                                    Intrinsics.checkNotNull(itemBinding);
-                                    return new OrderDetailJobViewHolder(itemBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String itemString = "Missing required view with ID: ";
-            String message = itemString.concat(jobView.getResources().getResourceName(missingId));
-            // Same message form as the header path, naming the first job-row view not found.
-            throw new NullPointerException(message);
+            TextView filename = (TextView) requireView(jobView, R.id.port_order_detail_list_filename);
+            TextView notesTitle = (TextView) requireView(jobView, R.id.port_order_detail_list_notes_title);
+            TextView notesValue = (TextView) requireView(jobView, R.id.port_order_detail_list_notes_value);
+            LinearLayout orderProcessLayout = (LinearLayout) requireView(jobView, R.id.port_order_detail_list_process);
+            TextView quantityTitle = (TextView) requireView(jobView, R.id.port_order_detail_list_quantity_title);
+            TextView quantityValue = (TextView) requireView(jobView, R.id.port_order_detail_list_quantity_value);
+            // jobView is the root, and the six found views follow in the same order they were
+            // looked up.
+            this.itemBinding = new SettingOrBinding((LinearLayout) jobView, filename, notesTitle, notesValue, orderProcessLayout, quantityTitle, quantityValue, 5);
+            SettingOrBinding itemBinding = this.itemBinding;
+            Intrinsics.checkNotNull(itemBinding);
+            return new OrderDetailJobViewHolder(itemBinding);
         }
     }
 }
